The Jersy flag on a farmer service record is a free-form string. The upload code turns it into an integer, and the camp screen writes it by hand as the text of 0. Every caller has to know that "1" and "0" are the only safe values. Nothing on the record lets a caller set or read the flag as a yes/no value. Nothing lets it check, before upload, that the stored text will parse cleanly. I'd like the record itself to offer a boolean view of the flag and a way to check that the stored value is valid. The existing string getter and setter must keep working as they do today.

Today the record keeps isJersyFarmer as a plain String with a getter and setter that pass it through untouched. The field comment says outright that no true/false value is enforced. The program relies on it as a number anyway. The upload step calls Integer.parseInt on getIsJersyFarmer, and the camp activity stores String.valueOf(0). So the real contract is "the text 1 or the text 0", and it lives only in the heads of callers. A null, a blank string, "true" or a value with a stray space would all reach parseInt and fail there.

The need is to put that contract where the data lives. I want a way to write the flag as a boolean, so new code cannot store anything but the two legal strings. I want a way to read it as a boolean, so screens do not compare strings themselves. I also want a check that tells an upload or sync path whether the current value will survive parsing.

I considered changing the field to a boolean or an int. That would break getIsJersyFarmer and setIsJersyFarmer, which the upload and the activity call today. It would also change what the database loader reads back. The stored form must stay a String holding "1" or "0". I also considered adding a twelfth constructor parameter, but the positional-String constructor is already easy to misuse, and another overload would make that worse. So the plan is purely additive. Two public constants name the stored values, JERSY_YES as "1" and JERSY_NO as "0". Three methods sit next to the existing accessors: isJersy, setJersy(boolean) and hasValidJersyFlag. The string accessors stay exactly as they are.

The read and the check deliberately differ in how strict they are. isJersy trims the stored text and returns true only if it equals JERSY_YES, so " 1" reads as yes. That is the forgiving answer a display needs. hasValidJersyFlag compares the raw value exactly, without trimming. parseInt rejects surrounding spaces, so a value the read accepts can still fail the upload, and the check has to report that honestly. Null goes through the null test in isJersy and through String.equals in the check, so neither method throws.

Some examples. With the flag set to "1", getIsJersyFarmer still returns "1", isJersy returns true and hasValidJersyFlag returns true. With " 1", the getter returns " 1", isJersy returns true, and hasValidJersyFlag returns false, matching the fact that parseInt would throw on it. With null, as happens on an instance built by the no-argument constructor, isJersy and hasValidJersyFlag both return false, where the upload path would currently throw. With "true", both return false; nothing maps that spelling to yes, because the server-facing form is numeric. After setJersy(true), the getter returns "1". After setJersy(false), it returns "0".

Other comments have to follow. The class header says nothing is parsed, checked or derived. That stops being true, so it should say the flag can also be handled as a boolean and is stored as "1" or "0". The field comment claims isJersyFarmer has no true/false enforcement. That still holds for direct writes and for setIsJersyFarmer, but the comment should now point to setJersy and hasValidJersyFlag. The constants get a short note on why only those two strings are legal.

Nothing existing changes behaviour. The eleven-argument constructor still stores whatever string it gets. The no-argument constructor still leaves the flag null. No caller has to switch. The camp activity could later use setJersy(false) instead of String.valueOf(0) and get the identical stored value, and the upload could test hasValidJersyFlag before parsing. Neither is required for this to be correct. The record's stored format and what goes to the server are untouched, because setJersy only ever writes the strings that already flow through today.

A test should pin down the cases above. setJersy(true) and setJersy(false) should produce "1" and "0" through getIsJersyFarmer. isJersy should be true for "1" and " 1" and false for "0", null, "" and "true". hasValidJersyFlag should be true only for exactly "1" and "0", and false for " 1", null and "". It is also worth asserting that for every value hasValidJersyFlag accepts, Integer.parseInt succeeds. That ties the check to the upload's real requirement.

@@ -2,12 +2,20 @@
  * Holds one farmer service-camp record as plain strings: creator, chilling center, division,
  * farmer name and mobile, camp date, service, doctor name and mobile, remark, the Jersy flag, feed
  * usage and route name. Values go in through the eleven-argument constructor or through setters on
- * an empty instance, and come out through the matching getters. Nothing is parsed, checked or
- * derived.
+ * an empty instance, and come out through the matching getters. The Jersy flag can also be read
+ * and written as a boolean; it is stored as the string "1" or "0". Nothing else is parsed,
+ * checked or derived.
  */
 package gavl.com.cdplprimarysales.pojo;
 
 public class FarmerServiceModel {
+
+    /**
+     * Stored values of the Jersy flag. The upload sends the flag as an integer, so only these
+     * two strings survive it.
+     */
+    public static final String JERSY_YES = "1";
+    public static final String JERSY_NO = "0";
 
     /**
      * Both fields start as null. The eleven-argument constructor never sets them, so callers that
@@ -42,8 +50,10 @@
 
     /**
      * These fields have package access, so classes in the same package can read or write them
-     * directly without the setters. dateOfCamp and isJersyFarmer are free-form strings, and no
-     * date format or true/false value is enforced.
+     * directly without the setters. dateOfCamp is a free-form string and no date format is
+     * enforced. isJersyFarmer is free-form when written directly or through setIsJersyFarmer;
+     * setJersy always stores JERSY_YES or JERSY_NO, and hasValidJersyFlag tells whether the
+     * current value is one of those two.
      */
     String division;
     String farmerName;
@@ -115,6 +125,29 @@
         this.isJersyFarmer = isJersyFarmer;
     }
 
+    /**
+     * True only when the stored flag, ignoring surrounding spaces, is JERSY_YES. A null, blank,
+     * "0" or any other value reads as false.
+     */
+    public boolean isJersy() {
+        return isJersyFarmer != null && JERSY_YES.equals(isJersyFarmer.trim());
+    }
+
+    /**
+     * Stores JERSY_YES for true and JERSY_NO for false, the two values the upload can parse.
+     */
+    public void setJersy(boolean jersy) {
+        this.isJersyFarmer = jersy ? JERSY_YES : JERSY_NO;
+    }
+
+    /**
+     * True when the stored flag is exactly JERSY_YES or JERSY_NO, so it can be sent as an
+     * integer without further cleanup. Null, blank or padded values give false.
+     */
+    public boolean hasValidJersyFlag() {
+        return JERSY_YES.equals(isJersyFarmer) || JERSY_NO.equals(isJersyFarmer);
+    }
+
     public String getRemark() {
         return remark;
     }
